A message can be favorited or loved locally, but nothing undoes either one. Toggling a love or favorite off forces callers to rebuild the JSON id text by hand, or to wait for a server reload of the whole list. Message should support withdrawing an account's favorite or love. The stored column and the parsed list must stay in step, exactly as they do when adding.

Today addFavorites and addLove take the stored JSON text and turn it into an array through JsonUtils.stringToArray. They put the id on the end and hand the result to setFavoriteString or setLoveString. Those setters save the text and rebuild the transient LongList from it, so the column and the list never drift apart. There is no opposite operation. Elsewhere in the program the love list is replaced wholesale from a server result through setLoveString, so a local undo is only possible by overwriting the string. That is awkward for anything that toggles a heart or a star: isLoved and the favorites check in the message view read the list against the current account id, and they stay true until the full list is fetched again.

I want removeFavorite and removeLove that mirror the add methods. Both go through the same setters, so the list is rebuilt from the persisted text and never patched on its own. I could remove entries from the LongList directly, but the setters always derive the list from the string. Editing the list alone would leave favoriteString or loveString stale, and the stale text is what gets saved with the row. The logic is the same for both columns, so I put it in one small private static helper. It reads the text through JsonUtils.stringToArray, as the add methods do, and copies every element whose long value differs from the id into a new JSONArray. Each kept element is copied as it stands, through opt, not converted. That way the stored format stays whatever the server or an earlier add wrote. JSONArray.remove is only available on newer platform levels, so building a fresh array is the safer choice.

The add methods do not check for duplicates, so the text may hold the same id more than once. If removal dropped only the first match, contains would still report the id and isLoved would stay true. The helper therefore drops every match. When the id is not present, the text comes back with the same elements, and the setter simply rebuilds an equal list. A null or empty string probably comes back from stringToArray as an empty array, as addFavorites already relies on, so removal then gives "[]". Receipts and participants have no undo here. A read receipt is not withdrawn, and attending is managed elsewhere, so I leave them alone.

Take a loveString of "[3,7,3]" while the current account is 3. Today addLove(3) gives "[3,7,3,3]", and there is no call that takes 3 back out, so isLoved stays true. With the change, removeLove(3) gives "[7]", loves becomes a list holding only 7, and isLoved turns false. Similarly, a favoriteString of "[5]" with removeFavorite(9) stays "[5]", and favorites still contains 5.

A test should pin down these cases. Removal drops every duplicate. An absent id leaves the content unchanged. The string getter and the parsed list agree after each call. An add followed by a remove of the same id restores the original membership.

@@ -216,6 +216,14 @@
     }
 
     /**
+     * Drops every occurrence of the id from the stored JSON text, then the setter rebuilds
+     * favorites. removeLove works the same way.
+     */
+    public void removeFavorite(long id) {
+        setFavoriteString(removeIdFromString(favoriteString, id));
+    }
+
+    /**
      * Replaces the text and rebuilds favorites from it, so the list matches the persisted column.
      */
     public void setFavoriteString(String favoriteString) {
@@ -242,6 +250,25 @@
 
     public void addLove(long id) {
         setLoveString(JsonUtils.stringToArray(loveString).put(id).toString());
+    }
+
+    public void removeLove(long id) {
+        setLoveString(removeIdFromString(loveString, id));
+    }
+
+    /**
+     * Returns the JSON array text without any element whose long value equals id. Kept
+     * elements are copied unchanged, so the stored format stays as it was.
+     */
+    private static String removeIdFromString(String idString, long id) {
+        JSONArray source = JsonUtils.stringToArray(idString);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (source.optLong(i) != id) {
+                result.put(source.opt(i));
+            }
+        }
+        return result.toString();
     }
 
     public void setLoveString(String loveString) {
